Several cleaning steps in CAData always summarise a set of values by their arithmetic mean. These are filling zeros from a row's replicate group, collapsing rows that share a gene id, and centring a row on its first replicate group. A single outlying replicate or duplicate row can therefore pull the filled value, the merged row or the centring offset far from the typical value.

Users should be able to switch these three steps to use the median instead. The mean must stay the default, so existing results do not change unless the option is turned on.

Three places in CAData reduce a handful of values to one number, and all three use the arithmetic mean. The first is the replicate branch of zeroTest, which sums the nonzero members of a replicate group, divides by their count and writes that value into each zero of the group. The second is getMergedGeneData, which averages the rows of a run with equal ids column by column over getNumberExp columns. The third is firstRepAverageZero, which takes Statistics.mean of the first decomposed replicate group and subtracts it from every value of the row.

Expression data often has a single wild replicate or a single bad duplicate probe. The mean follows that value, and the median does not. Take a replicate group whose values are {0,1,2,9}. Under the present lines the zero gets (1+2+9)/3 = 4, which is larger than two of the three real measurements. Three duplicate rows {1,2}, {3,4} and {100,200} merge today to about {34.67, 68.67}, a row that resembles none of them. A robust option for these steps is a natural addition to a class whose job is cleaning rows in place.

I want one switch rather than three. The three uses are the same decision, which summary statistic the cleaning uses, and a caller who distrusts the mean for one step will usually distrust it for the others. The class already keeps comparable behaviour switches as plain boolean fields with get and set accessors, such as logIntensity and sorted. I follow that pattern with a field, useMedianAverage, that defaults to false, plus setUseMedianAverage and getUseMedianAverage. A field rather than a new parameter on sameGeneTobeMerged or firstRepAverageZero keeps every existing call compiling unchanged. Both of those methods are called with no arguments today, and zeroTest is reached only through zero_and_zScoreTest.

I leave the neighbour fill in the branch without replicate groups alone. It averages exactly two neighbours at inner positions and copies the single neighbour at the ends. The median of two values is their mean, so a median option there would change nothing. The z-score test is also untouched. Its trimming is a separate statistic with its own threshold, and it belongs to another concern.

For the median I add a small private static helper. It copies the input, sorts the copy with Arrays.sort and returns the middle element for an odd count or the mean of the two middle elements for an even count. Copying matters in firstRepAverageZero, where the decomposed buffer is reused for every row and should not come back reordered. It also keeps the helper free of surprises for the other callers. Arrays is standard library, so the only import the change needs is java.util.Arrays. An empty input returns Float.NaN instead of indexing at -1. This probably matches what a mean over zero values gives, since 0/0 in float arithmetic is NaN.

In zeroTest I keep the existing sum loop, because it is also what counts the nonzero members in num. When the option is off, the same division runs as before, so the mean path is bit-for-bit what it was. When the option is on, I collect the nonzero members into an array of length num and take its median. For the group {0,1,2,9} the zero now becomes 2. The half-or-more-zeros rule, the flag restoring and the return value stay exactly as they are, since only the computation of newData branches.

Could the median branch in zeroTest see an empty array? A group of length zero gives 0/0 = NaN in the ratio test. NaN >= 0.5 is false, so the else branch runs with num 0. Today that produces NaN as well, but no zero exists to receive it, so nothing is written. The median branch returns NaN in the same case without throwing, so behaviour stays the same there. Any non-empty group that reaches the branch has fewer than half zeros and so at least one nonzero value.

In getMergedGeneData the mean branch keeps the original accumulate-then-divide loops untouched. That includes their float order of operations, so merged values do not drift by rounding when the option is off. The median branch fills a column buffer of length mergedGeneNum for each experiment column k from each row's getData()[k] and stores its median. For the three rows above the result is {3,4} instead of {34.67,68.67}. With two duplicates the median equals the mean, so the common case of pairs is unaffected either way. As before, the result is written into the first row of the run through setData and that row is returned, so its info strings stay and the others' are dropped.

In firstRepAverageZero only the line computing the offset changes. It picks median(decomposedData[0]) when the option is on and keeps Statistics.mean otherwise. The comment says decompositionOneFactorData splits a row's values into replicate groups, so decomposedData[0] is probably the values of the first group. With a first group of indices {0,1,2} and data {1,2,9,0}, the mean offset of 4 gives {-3,-2,5,-4}, and the median offset of 2 gives {-1,0,7,-2}. The worked example in the existing comment uses a two-member group, where both statistics give 3 and {-1,1,7}. That example stays correct, but the comment must now say the offset is the median when the option is set.

The comments that currently claim "mean" have to be corrected. These are the class header's description of merging, the zeroTest description of group filling, the getMergedGeneData description and the firstRepAverageZero description. Each of them becomes false in the median case. The inline example in zeroTest about {0,4,6} stays valid for the mean branch, and I add a median example beside the new branch.

The option applies at call time. Rows already filled, merged or centred keep their values if the switch is flipped afterwards, so I say that on the setter. The getter lets callers that route through other code decide what to report, in the same way getReplaceZeroByItsReplicateAverage is read by the pattern extraction code before it calls replaceZeroByItsReplicateAverage.

Nothing a current caller passes or receives changes. The default is false, every mean computation is the original expression, and no signature, output text or file format is touched. loadData, getGeneValue, getGeneID and the correlation delegations are all outside the change.

A test should pin the default and the median separately. With the default, a three-row run {1,2}, {3,4}, {100,200} under the same id merges to the mean. With setUseMedianAverage(true) the same run merges to {3,4}. For zero_and_zScoreTest with a replicate group {0,1,2,9}, the filled value should be 4 under the mean and 2 under the median, and the group's flag for that position should be restored in both cases. For firstRepAverageZero, the two-member example should give {-1,1,7} either way, and a three-member first group should show the difference between the two offsets. An even-sized group such as {1,2,3,10} is worth one case too, because it exercises the two-middle-values average, 2.5.

@@ -6,7 +6,9 @@
  * any index-based method is called. validGeneNumber must be set to the count of valid rows before
  * the valid-row getters are used. Other methods clean rows in place: zero_and_zScoreTest flags
  * zeros and outliers, and sameGeneTobeMerged collapses rows sharing a first info field into
- * averaged rows. Results leave as tab-separated text or as a file of r-values.
+ * averaged rows. Zero filling from replicate groups, duplicate merging and first-group centring
+ * use the mean by default, or the median when useMedianAverage is set. Results leave as
+ * tab-separated text or as a file of r-values.
  */
 package analysis.epig;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -54,6 +57,12 @@
    * Both flags are only stored and returned by their accessors in this class.
    */
   boolean logIntensity = false, sorted = false;
+
+  /**
+   * When true, zero filling from replicate groups, duplicate merging and first-group centring take
+   * the median of the values instead of their mean. The mean stays the default.
+   */
+  boolean useMedianAverage = false;
 
   /**
    * Copies the DataSet's tables through the base loader, then builds each GeneData from the
@@ -418,6 +427,14 @@
 
   public void setLogIntensity(boolean b) { logIntensity = b;}
   public boolean getLogIntensity() { return logIntensity; }
+
+  /**
+   * Chooses the median (true) or the mean (false) for zeroTest's replicate filling,
+   * getMergedGeneData and firstRepAverageZero. It applies to later calls only; rows already
+   * filled, merged or centred keep their values.
+   */
+  public void setUseMedianAverage(boolean b) { useMedianAverage = b; }
+  public boolean getUseMedianAverage() { return useMedianAverage; }
 
   /**
    * Flags start all true; zeroTest clears the flags of zeros and may fill them. The remaining
@@ -459,9 +476,10 @@
     else return false;
   }
   /**
-   * Works without replicate groups by neighbour filling, or by each group's mean when groups
-   * exist. Zeros always have their flags cleared first, and restored only when filled. Writes
-   * filled values into the passed array.
+   * Works without replicate groups by neighbour filling, or by the mean of each group's nonzero
+   * values when groups exist, the median instead when useMedianAverage is set. Zeros always have
+   * their flags cleared first, and restored only when filled. Writes filled values into the passed
+   * array.
    */
   private boolean zeroTest(float[] data, boolean[] dataFlag) {
     int num=0;
@@ -514,8 +532,20 @@
         for (int j=0; j<repIndex[i].length; j++) {
           if (data[repIndex[i][j]] !=0) { num++; newData += data[repIndex[i][j]]; }
         }
-        // For {0,4,6}, 1/3 is under half, so the zero becomes the mean of 4 and 6, which is 5.
-        newData /= (float)(num);
+        if (useMedianAverage) {
+          // For {0,1,2,9}, 1/4 is under half, so the zero becomes the median of 1, 2 and 9, which
+          // is 2, where the mean would give 4.
+          float[] nonzero = new float[num];
+          int k = 0;
+          for (int j=0; j<repIndex[i].length; j++) {
+            if (data[repIndex[i][j]] !=0) nonzero[k++] = data[repIndex[i][j]];
+          }
+          newData = median(nonzero);
+        }
+        else {
+          // For {0,4,6}, 1/3 is under half, so the zero becomes the mean of 4 and 6, which is 5.
+          newData /= (float)(num);
+        }
         for (int j=0; j<repIndex[i].length; j++) {
           if (data[repIndex[i][j]] == 0) {  data[repIndex[i][j]] = newData; dataFlag[repIndex[i][j]] = true; }
         }
@@ -586,26 +616,51 @@
   }
 
   /**
-   * Element-wise mean over the first getNumberExp columns, e.g. {2,4} and {4,8} give {3,6}. The
-   * mean is written into the group's first row, which is returned, so the other rows' info is
-   * dropped.
+   * Element-wise mean over the first getNumberExp columns, e.g. {2,4} and {4,8} give {3,6}; with
+   * useMedianAverage set, the element-wise median instead, so {1,2}, {3,4} and {100,200} give
+   * {3,4}. The result is written into the group's first row, which is returned, so the other
+   * rows' info is dropped.
    */
   private GeneData getMergedGeneData(Vector v) {
     int mergedGeneNum = v.size();
     float[] mergedData = new float[getNumberExp()];
     for (int j=0; j<getNumberExp(); j++)  mergedData[j] = (float)(0);
-    for (int j=0; j<mergedGeneNum; j++) {
-        GeneData gd = (GeneData)v.elementAt(j);
-        float[] y = gd.getData();
-        for (int k=0; k<getNumberExp(); k++) mergedData[k] += y[k];
-    }
-    for (int j=0; j<getNumberExp(); j++){
-      float f = (float)mergedData[j]/(float)mergedGeneNum;
-      mergedData[j] = f;
+    if (useMedianAverage) {
+      float[] column = new float[mergedGeneNum];
+      for (int k=0; k<getNumberExp(); k++) {
+        for (int j=0; j<mergedGeneNum; j++) column[j] = ((GeneData)v.elementAt(j)).getData()[k];
+        mergedData[k] = median(column);
+      }
+    }
+    else {
+      for (int j=0; j<mergedGeneNum; j++) {
+          GeneData gd = (GeneData)v.elementAt(j);
+          float[] y = gd.getData();
+          for (int k=0; k<getNumberExp(); k++) mergedData[k] += y[k];
+      }
+      for (int j=0; j<getNumberExp(); j++){
+        float f = (float)mergedData[j]/(float)mergedGeneNum;
+        mergedData[j] = f;
+      }
     }
     GeneData gd = (GeneData)v.elementAt(0);
     gd.setData(mergedData);
     return gd;
+  }
+
+  /**
+   * Median of a sorted copy of x, so x keeps its order; an even count takes the mean of the two
+   * middle values and an empty array gives NaN. For {9,1,2} this is 2, and for {1,2,3,10} it is
+   * 2.5.
+   */
+  private static float median(float[] x) {
+    if (x.length == 0) return Float.NaN;
+    float[] s = new float[x.length];
+    System.arraycopy(x,0,s,0,x.length);
+    Arrays.sort(s);
+    int n = s.length;
+    if (n%2 == 1) return s[n/2];
+    return (float)0.5*(s[n/2-1]+s[n/2]);
   }
   /**
    * With a replicate row, scores use the replicate groups, and a one-way ANOVA fills an array
@@ -746,9 +801,11 @@
   }
 
   /**
-   * Splits each row's values into replicate groups and subtracts the first group's mean from every
-   * value in the array getData returns. Data {2,4,10} with a first group of indices {0,1} has mean
-   * 3 and becomes {-1,1,7}.
+   * Splits each row's values into replicate groups and subtracts the first group's mean, or its
+   * median when useMedianAverage is set, from every value in the array getData returns. Data
+   * {2,4,10} with a first group of indices {0,1} has mean and median 3 and becomes {-1,1,7}; data
+   * {1,2,9,0} with a first group {0,1,2} becomes {-3,-2,5,-4} under the mean and {-1,0,7,-2} under
+   * the median.
    */
   public void firstRepAverageZero() {
     float[][] decomposedData = new float[repNameIndex.length][];
@@ -756,7 +813,7 @@
     for (int i=0; i<getGeneData().length; i++) {
       float[] data = getGeneData()[i].getData();
       FactorAnalysis.decompositionOneFactorData(data,repNameIndex,decomposedData);   
-      float mean = Statistics.mean(decomposedData[0]);
+      float mean = useMedianAverage ? median(decomposedData[0]) : Statistics.mean(decomposedData[0]);
       for (int j=0; j<data.length; j++) data[j] -=mean;    
     }
   }
